Every call to getService() puts together a complete HTTP client, with timeouts and all three interceptors, yet only the first one is ever used. Two threads making that first call together can also end up with different services. Redirected requests have the same habit on a small scale: they parse a server address and throw the result away.

The networking stack should be assembled once, when the manager is created, so setup failures surface from getInstence(). Later lookups should only hand out the finished service. Requests must keep their interceptor order, URLs, headers, timeouts and logging.

getService does two jobs in one body. It assembles the networking stack and it hands out the result. The assembly starts with a new OkHttpClient builder, sets three timeouts, creates a header interceptor and a logging interceptor, registers them behind BaseUrlInterceptor and calls build(). Only after all that does it ask whether mDailyApi is null.

So the null check guards only the Retrofit part. On the first call the client named build goes into Retrofit.Builder and the service is stored. On every later call an equally complete client is built, the check fails, and the old service comes back while the new client becomes garbage. The present comment on the method even says so, which tells me that this is known behaviour and not a misreading on my side.

This matters because of how the program uses the class. The model classes fetch the service through getInstence().getService() at the point of each request, so the discarded work is repeated for practically every API call. The expression new OkHttpClient().newBuilder() makes it slightly worse, since it constructs a default client merely to obtain a builder. A default client probably prepares its own dispatcher, connection pool and TLS setup, so these are not trivial objects, though I have no measurement and do not want to claim one.

There is a second weakness in the same place. mDailyApi is a plain field, and it is checked and assigned in getService without any lock. If two threads both arrive while it is null, both build a Retrofit instance and both assign. One thread can go on with a service backed by one client while everyone afterwards uses another. Requests would still work, but they would not share one client, which defeats the point of holding a single service.

The smallest remedy is to move the client construction inside the existing null check. That stops the waste but leaves the race. Making getService synchronized would close the race, at the price of taking a lock on each lookup forever to protect something that happens once. Both keep assembly and lookup tangled in one method, and that tangle is how the wasted work came about.

I prefer to make the service part of the manager's own construction. mDailyApi becomes a final field initialised by createService(), and getService() only returns it. The class already keeps a static sApiManager as its single instance, so one manager then means one service and one client with no second layer of laziness. A final field also carries a useful guarantee: a thread that obtains a reference to the constructed manager sees the finished service, with no extra synchronisation on that field.

Field order becomes significant here. Java runs instance initialisers from top to bottom, and createService() reads baseurls. Today mDailyApi is declared above baseurls; if it stayed there with an initialiser, Retrofit would receive a null base URL. I therefore declare it after baseurls and leave a comment saying why, because someone tidying the fields could otherwise swap them and break startup.

With assembly in its own place, I split it along the seams it already has. createService() holds the Retrofit configuration with the same base URL, RxJava adapter and Gson converter. createClient() sets the timeouts and registers the interceptors. createLogInterceptor() keeps the logging setup. The anonymous header interceptor becomes a small nested class, HeaderInterceptor, beside BaseUrlInterceptor, so that createClient() reads as a short list of what each request passes through.

The order of that list must not move. BaseUrlInterceptor comes first, then logging, then the headers, and the existing comment explains the consequence: logged requests show the rewritten URL but not the lang and x-token headers. I carry the comment along with the three addInterceptor calls. The other thing that must survive is the timing of the header values. MyApplication.languageType and SharePreferenceUtil.getToken() are evaluated inside intercept, once per request, and they stay there. Reading them in createClient() would freeze whatever was set at startup, and a later login would not reach the requests.

BaseUrlInterceptor has a smaller case of the same fault. For a request with a urlname header it first parses HttpConstant.baseurl into httpUrl, and then both branches of the following if overwrite that value. It then compares urlname with "sxt" a second time to choose the scheme. I make the comparison once, in isSxt, and parse only the address that is needed. I considered parsing both addresses once up front, but that would fix them at construction, and whether those HttpConstant fields are ever reassigned still has to be checked. Parsing at request time keeps the present behaviour either way.

Two inputs show that the outcome holds. With urlname set to "sxt", the present lines parse baseurl, discard it, parse baseurlSxt, and set the scheme to "http" with that host and port. The new lines parse baseurlSxt alone and arrive at the same scheme, host and port. With urlname set to "main", the present lines parse baseurl twice and use "https"; the new ones parse it once and use "https". For lookups, three successive getService() calls on a new manager build three clients today and return the service tied to the first. Afterwards the manager's construction builds one client, and the three calls build none.

One difference can be noticed from outside. The stack is assembled when the manager is constructed and no longer on the first getService(). If Retrofit rejects the base URL, the exception therefore comes out of getInstence(). Since callers chain the two calls in one expression, they should see it at practically the same point. BaseUrlInterceptor remains a public inner class, so creating it during construction hands it a reference to a manager that is not finished yet; that is harmless, because its intercept method uses nothing from the enclosing instance and no request can run before the service exists.

A test should pin down that repeated getService() calls return the same object, including when several threads start together on a fresh manager. It should also send a request with urlname "sxt", one with another value and one without the header, and compare the resulting URLs. Finally, it should change the token between two requests on the same service and check that the second carries the new x-token value, because that is the behaviour most easily lost when setup moves to construction.

@@ -28,8 +28,10 @@
 
 public class RetrofitApiManager {
     private static RetrofitApiManager sApiManager = null;
-    private RetrofitApiService mDailyApi;
     private String baseurls = HttpConstant.baseurl;
+    // Must stay below baseurls, which createService() reads. Being final, the finished service is
+    // seen by every thread that gets hold of the manager.
+    private final RetrofitApiService mDailyApi = createService();
 
     /**
      * The outer check skips the lock once the instance exists. The inner check keeps two threads
@@ -48,32 +50,43 @@
 
 
     /**
-     * A fresh client is built on every call, but only the first call uses it. Later calls return
-     * the service cached from the first client.
+     * Hands out the service that was assembled together with this manager. Every call returns the
+     * same object.
      */
     public RetrofitApiService getService() {
+        return mDailyApi;
+    }
 
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+    /**
+     * Runs once per manager, while it is being constructed.
+     */
+    private RetrofitApiService createService() {
+        Retrofit mRetrofit = new Retrofit.Builder()
+                .baseUrl(baseurls)//配置域名
+                .client(createClient())//配置okHttpClient
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//配置可以返回Observable对象
+                .addConverterFactory(GsonConverterFactory.create())//配置可以使用Gson解析返回参数
+                .build();
+        return mRetrofit.create(RetrofitApiService.class);
+    }
+
+    private OkHttpClient createClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
         builder.connectTimeout(35, TimeUnit.SECONDS);
         builder.readTimeout(35, TimeUnit.SECONDS);
         builder.writeTimeout(35, TimeUnit.SECONDS);
 
-        //添加公共参数拦截器
-        Interceptor headerInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Language and token are read for each request, so a token saved after the service
-                // exists still reaches later calls.
-                Request request = chain.request().newBuilder()
-                        .addHeader("lang", MyApplication.languageType)
-                        .addHeader("x-token",SharePreferenceUtil.getToken())
-                        .build();
-                return chain.proceed(request);
-            }
-        };
+        // Logging runs before the header interceptor, so logged requests show the rewritten URL
+        // but not the lang and x-token headers.
+        builder.addInterceptor(new BaseUrlInterceptor());
+        builder.addInterceptor(createLogInterceptor());
+        builder.addInterceptor(new HeaderInterceptor());
+        return builder.build();
+    }
 
-        //添加一个log拦截器,打印所有的log
+    //添加一个log拦截器,打印所有的log
+    private HttpLoggingInterceptor createLogInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -82,25 +95,21 @@
         });
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         interceptor.redactHeader("x-token");
+        return interceptor;
+    }
 
-
-        // Logging runs before the header interceptor, so logged requests show the rewritten URL
-        // but not the lang and x-token headers.
-        builder.addInterceptor(new BaseUrlInterceptor());
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(headerInterceptor);
-        OkHttpClient build = builder.build();
-
-        if (mDailyApi == null) {
-            Retrofit mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseurls)//配置域名
-                    .client(build)//配置okHttpClient
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//配置可以返回Observable对象
-                    .addConverterFactory(GsonConverterFactory.create())//配置可以使用Gson解析返回参数
+    //添加公共参数拦截器
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Language and token are read for each request, so a token saved after the service
+            // exists still reaches later calls.
+            Request request = chain.request().newBuilder()
+                    .addHeader("lang", MyApplication.languageType)
+                    .addHeader("x-token",SharePreferenceUtil.getToken())
                     .build();
-            mDailyApi = mRetrofit.create(RetrofitApiService.class);
+            return chain.proceed(request);
         }
-        return mDailyApi;
     }
 
     public class BaseUrlInterceptor implements Interceptor{
@@ -113,15 +122,11 @@
             List<String> headerValues = request.headers("urlname");
             if (headerValues != null && headerValues.size() > 0) {
                 String urlname = headerValues.get(0);
-                HttpUrl httpUrl = HttpUrl.parse(HttpConstant.baseurl);
-                if("sxt".equals(urlname)){
-                    httpUrl = HttpUrl.parse(HttpConstant.baseurlSxt);
-                }else{
-                    httpUrl = HttpUrl.parse(HttpConstant.baseurl);
-                }
+                boolean isSxt = "sxt".equals(urlname);
+                HttpUrl httpUrl = HttpUrl.parse(isSxt ? HttpConstant.baseurlSxt : HttpConstant.baseurl);
                 //动态设置
                 oldUrl = oldUrl.newBuilder()
-                        .scheme("sxt".equals(urlname) ? "http" : "https")
+                        .scheme(isSxt ? "http" : "https")
                         .host(httpUrl.host())
                         .port(httpUrl.port())
                         .build();
